The deepslate jaystone ore's item tooltip is built from three copy-pasted calls. Each one spells out the full translation key and differs only in its trailing digit. Adding, removing or renaming a tooltip line means copying or editing several near-identical string literals by hand, and a typo in one of them silently shows a raw key in game.

The tooltip should be written so that the shared key prefix and the number of lines each appear once. The player must see exactly the same three lines, with the same keys, in the same order as today.

Today `appendHoverText` in the nested `Item` class first calls the superclass and then calls `components.accept` three times. Each call passes `Component.translatable` a full literal: "block.meows_extras.deepslate_jaystone_ore.description_0", then `_1`, then `_2`. The comment above them says the keys are appended in order and that each needs a language entry. The three statements are identical apart from the last character of the string.

That is the awkward idiom. The code expresses "a numbered series of description lines" by repeating itself. The long prefix appears three times, and the count of lines is only implied by how many statements someone happened to paste. If a fourth line is wanted, the usual fix is to copy the last statement and bump the digit. It is easy to forget the bump, or to mistype the prefix in one copy. Nothing catches either mistake at compile time. The player just sees the raw key, because a missing language entry falls back to showing the key.

I want the series to be stated as a series. The `Item` class gets two private constants: the key prefix, ending in "description_", and the number of lines, 3. `appendHoverText` then loops from 0 up to, but not including, that count, and appends `Component.translatable(prefix + line)` each time. String concatenation of an int gives its decimal form, so line 0 produces exactly "block.meows_extras.deepslate_jaystone_ore.description_0". Line 2 produces "block.meows_extras.deepslate_jaystone_ore.description_2". The loop stops before 3, so no `description_3` key is asked for. Today's output is three components in the order 0, 1, 2, and the new code produces the same three components in the same order.

One alternative the code hints at is deriving the prefix from the block's own description id. The item is tied to `MeowsExtrasModBlocks.DEEPSLATE_JAYSTONE_ORE`, and its description id is probably "block.meows_extras.deepslate_jaystone_ore". That would remove the last hard-coded copy of the mod id and block name. But it makes the tooltip keys depend on how the block's properties compute that id, which this class does not control. If it ever differed, every tooltip key would change, and the language file entries would stop matching. Keeping the literal prefix keeps the keys exactly as they are, which is what the language files rely on.

I also keep the constants private and inside the nested `Item` class. They only matter to the tooltip. Callers construct the item through `DeepslateJaystoneOreBlock.Item::new` in `MeowsExtrasModItems`, and that constructor does not change. The public surface of both classes stays the same: the block constructor, `getBlockPathType`, `stepOn` and the `Item` constructor are untouched. The header comment saying the nested Item adds three tooltip lines remains true. The comment above the loop keeps its point that each key needs a language entry, reworded to describe the numbered keys the loop produces.

Edge cases are few. The count must stay positive for the tooltip to show any description lines. With 3 it behaves like today. If someone later sets it to 0, the loop appends nothing and the tooltip shows only what the superclass adds, which is a reasonable reading of "no description lines". The loop runs on every tooltip render, as the three statements did, and builds one short string per line. That is negligible next to the component creation that already happens. No new imports are needed: `Component` and `Consumer` are already imported, and the loop uses only plain Java.

A test for this should pin down the observable behaviour rather than the structure. Calling `appendHoverText` with a collecting consumer should yield three translatable components after whatever the superclass contributes. Their keys should be, in order, "block.meows_extras.deepslate_jaystone_ore.description_0", "..._1" and "..._2", and nothing further, especially not a `description_3`.

The change is deliberately small. The block's pathfinding type, its step behaviour, its strength and tool requirement, and the item's registration all stay as they are. Only the way the tooltip keys are spelled out moves from repetition to a counted series.

@@ -52,6 +52,10 @@
 	}
 
 	public static class Item extends BlockItem {
+		// Tooltip keys are DESCRIPTION_KEY_PREFIX followed by 0 up to DESCRIPTION_LINES - 1.
+		private static final String DESCRIPTION_KEY_PREFIX = "block.meows_extras.deepslate_jaystone_ore.description_";
+		private static final int DESCRIPTION_LINES = 3;
+
 		public Item(net.minecraft.world.item.Item.Properties properties) {
 			// The item looks up DEEPSLATE_JAYSTONE_ORE through get(), so that block must already
 			// be registered.
@@ -61,11 +65,11 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, net.minecraft.world.item.Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-			// Three keys, description_0 to description_2, are appended in order. Each needs a
+			// The keys description_0 to description_2 are appended in order. Each needs a
 			// matching language entry, or the raw key is shown.
-			components.accept(Component.translatable("block.meows_extras.deepslate_jaystone_ore.description_0"));
-			components.accept(Component.translatable("block.meows_extras.deepslate_jaystone_ore.description_1"));
-			components.accept(Component.translatable("block.meows_extras.deepslate_jaystone_ore.description_2"));
+			for (int line = 0; line < DESCRIPTION_LINES; line++) {
+				components.accept(Component.translatable(DESCRIPTION_KEY_PREFIX + line));
+			}
 		}
 	}
 }
